Photos tagged with a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed) are placed on the memorial card exactly as decoded. Today only the three plain rotations are corrected, so some camera and selfie shots show up sideways or mirrored. Every EXIF orientation should be honoured, so that any photo the user picks appears upright and reads the right way round on the card.

When a photo path in the Intent decodes to a bitmap, onCreate reads the EXIF orientation and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled, each through rotateBitmap, which builds a Matrix with a single postRotate. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the empty default branch, and the comment above the switch says so openly. The cause is simple: rotateBitmap can only rotate. It has no way to mirror, so the mirrored cases had nothing to call.

I want a second helper that takes an angle and a mirror flag. It rotates first and then, if asked, applies postScale(-1, 1). I choose that order on purpose. With rotate-then-mirror, each EXIF value maps to a plain pair: FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. Mirroring first would swap which angle goes with TRANSPOSE and which with TRANSVERSE, and that is easy to get wrong. rotateBitmap is public and other code may rely on it, so I keep its signature. It becomes a call to the new helper with mirror set to false. The Matrix it builds is unchanged, as is the filter flag passed to Bitmap.createBitmap, so existing callers get the same bitmap. I am not pulling in a separate orientation utility, because the file already does this work with Matrix and createBitmap and only needs one more operation.

createBitmap works out the bounds of the transformed rectangle itself, so a negative x scale gives a bitmap of the right size with no manual translate. The 90 and 270 mirrored cases swap width and height just as the plain rotations do. That matters because the scaling step right after the switch picks its branch by comparing width and height. The failure path stays as it is. If ExifInterface throws, orientation stays 0, the default branch runs and the photo is shown as decoded. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED also still reach default. The comment over the switch has to be rewritten, because it will no longer be true that mirrored orientations are left alone.

Take a 1200x800 bitmap tagged TRANSPOSE. Today nothing is applied, so the scaling step sees width greater than height and produces 900x600, showing the photo sideways and mirrored. With the new switch, the bitmap is rotated 90 and mirrored into 800x1200. The else branch then gives newWidth 800*900/1200 = 600 and newHeight 900, an upright 600x900. A 1200x800 FLIP_HORIZONTAL photo keeps its size and scales to 900x600 in both cases, but after the change its content is flipped back left to right.

A test should call the new helper on a small bitmap with one coloured corner pixel. It should check that 90 plus mirror gives swapped dimensions with that pixel in the spot TRANSPOSE requires, and that 0 plus mirror moves it to the opposite horizontal edge. It should also check that rotateBitmap still returns the same dimensions as before.

@@ -156,8 +156,18 @@
      * With filtering on, a 90° or 270° turn of a 1200x800 bitmap returns an 800x1200 bitmap.
      */
     public final Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+        return transformBitmap(bitmap, angle, false);
+    }
+
+    /**
+     * Rotates by angle first and then, when mirror is set, flips left to right. With this order
+     * 90 plus mirror undoes EXIF TRANSPOSE and 270 plus mirror undoes TRANSVERSE.
+     */
+    public final Bitmap transformBitmap(Bitmap bitmap, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -381,9 +391,12 @@
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }
 
-            // Only the three pure rotations are handled. Mirrored and transposed orientations fall
-            // to default and are left as decoded.
+            // Pure rotations and the four mirrored orientations are all undone, so the photo is
+            // shown upright and unmirrored. Normal and undefined fall to default.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    originalBitmap = transformBitmap(originalBitmap, 0, true);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     originalBitmap = rotateBitmap(originalBitmap, 90);
                     break;
@@ -392,6 +405,15 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     originalBitmap = rotateBitmap(originalBitmap, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    originalBitmap = transformBitmap(originalBitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    originalBitmap = transformBitmap(originalBitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    originalBitmap = transformBitmap(originalBitmap, 270, true);
                     break;
                 default:
                     break;
